The search connector assumes only one request is ever running. If the user starts a new search while an earlier search or load-more is still on the network, the old thread can still overwrite the next-page marker and report its results as if they belonged to the new query. Two quick load-more requests can also fetch the same page twice. The connector should report only the latest search, run at most one load-more at a time, and let the screen drop pending results when it goes away.

Today `search` writes `query` and resets `nextPage`, then starts a thread. That thread writes `nextPage = info.getNextPage()` and calls back with whatever it got, with no check of whether it is still wanted. `loadMore` copies `query` and `nextPage` into locals, starts its own thread and again writes `nextPage` without any check. Every request that finishes therefore wins, in the order the network returns them, not the order the user asked for them.

Take a concrete case. The user searches "rain", then types "ocean" and searches before "rain" has come back. Two threads are running. If "ocean" returns first, `nextPage` holds the ocean token and the list shows ocean results. Then "rain" returns, replaces `nextPage` with the rain token, and calls `onSearchComplete` with rain items. The screen now shows rain results under an ocean query, and the next `loadMore` sends `getMoreItems("ocean", <rain token>)`, which is a mismatched request. Load-more has the same problem: an old page request that lands after a new search can put a stale token into `nextPage` and push old items into the new list through `onLoadMoreComplete`.

The second gap is duplicate paging. The caller checks `canLoadMore()` and then calls `loadMore()`, probably from a scroll handler that can fire several times before the first page arrives. Each call copies the same `nextPage`, so each one fetches the same page, and the list receives the same items twice. Calling `loadMore` before any page token exists goes straight to `SearchInfo.getMoreItems(q, null)`, which at best ends in `onLoadMoreError`.

The fix I want rests on one idea: every request belongs to a generation. A new search, or an explicit cancel, starts a new generation. A worker only writes `nextPage` and only reports if its generation is still the current one. I keep an `AtomicInteger` counter. I take the generation at the moment a request starts, together with the state it reads. For `search` that is a synchronized block that increments the counter and resets `query`, `nextPage` and the load-more flag. For `loadMore` it is a synchronized block that reads the current generation, `query` and `nextPage`.

The check and the write of `nextPage` must be atomic with the reset in `search`. Otherwise an old thread could pass the check, then a new search could null `nextPage`, and then the old thread could write its stale token. So the check-and-write lives in one synchronized helper, `publishPage(gen, page)`. It returns false for a stale generation, and for a current one it stores the token and clears the in-flight load-more flag. Clearing the flag there, before any callback runs, matters. The class comment promises that `canLoadMore` is current inside the callback. A caller that calls `loadMore` again from `onLoadMoreComplete` must not be refused because the flag is still set. A second helper, `endRequest(gen)`, does the same check for the error path, so a stale failure also stays silent.

I considered locking around the callbacks too, so that no stale delivery could slip in between the check and the call. I decided against it. The caller probably hands results on to the UI thread anyway, so a lock here would not order anything there. It would also risk blocking the UI thread while a worker is inside a callback. Checking the generation right before touching shared state and reporting is the most this class can honestly promise.

For duplicate paging I use a volatile `loadingMore` flag, which is set under the same lock as the generation read. `loadMore` now refuses to start when a page is already loading or when `nextPage` is null. I change its return type from void to boolean so that a caller can tell whether a request actually started. The existing statement call `searchConnector.loadMore();` still compiles and behaves the same whenever `canLoadMore()` was true and nothing was in flight, which is how it is used. The one visible difference is that a call with no next page no longer produces an `onLoadMoreError`; it simply does nothing and returns false. I leave `canLoadMore()` exactly as it is, because the caller may use it for more than the scroll decision. The in-flight state gets its own `isLoadingMore()` instead.

A `cancel()` method lets the activity drop everything pending when it is destroyed or when the user clears the search. It bumps the generation and clears `loadingMore`. Clearing the flag is required, because the stale load-more thread will never clear it itself, and leaving it set would block paging until the next search. `nextPage` is left alone on purpose. If a page request is cancelled, the next `loadMore` asks for the same page again. If a search is cancelled, `nextPage` is already null, so nothing can page until a new search runs.

For the "rain" then "ocean" example under the new code: the rain search takes generation 1 and the ocean search takes generation 2. Whichever returns first, rain's `publishPage(1, …)` sees generation 2 and returns false, so no rain token and no rain callback ever appear. Ocean sets its token and reports `onSearchComplete`. For a double scroll, the first `loadMore()` returns true and sets `loadingMore`. The second one returns false and starts no thread, and only one page arrives.

The search error path keeps its meaning for the current search. An exception from `getInfo`, from `toAudioItems` or from a callback still reaches `onSearchError` when the generation is current, and it is silent otherwise. Load-more errors behave the same way. An exception after `publishPage` has already run still reports, because the generation is still current.

Tests should pin down these cases. A slow first search followed by a fast second search reports only the second, and `nextPage` ends on the second's token. A second `loadMore` while one is in flight returns false and makes no request. `loadMore` with no token returns false without any callback. After `cancel()`, a pending load-more reports nothing and a fresh `loadMore` can start again. `loadMore` called from inside `onLoadMoreComplete` is accepted.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.schabi.newpipe.extractor.NewPipe;
 import org.schabi.newpipe.extractor.search.SearchInfo;
@@ -13,6 +14,9 @@
  * thread and reports through Callbacks from that thread; the next page is known before the
  * callback runs, so canLoadMore is current inside it. Loading the last page also reports
  * onNoMoreResults.
+ * <p>
+ * Only the latest search is reported: a new search or cancel drops whatever an earlier search or
+ * load-more still brings back. At most one load-more runs at a time.
  */
 public class SearchConnector {
 
@@ -44,8 +48,10 @@
     }
 
     private final Callbacks callbacks;
+    private final AtomicInteger generation = new AtomicInteger();
     private volatile String query;
     private volatile String nextPage;
+    private volatile boolean loadingMore;
 
     /**
      * The view is not used: the extractor needs no web view. Without an initialized extractor the
@@ -59,12 +65,17 @@
     }
 
     public void search(final String q) {
-        query = q;
-        nextPage = null;
+        final int gen;
+        synchronized (this) {
+            gen = generation.incrementAndGet();
+            query = q;
+            nextPage = null;
+            loadingMore = false;
+        }
         new Thread(() -> {
             try {
                 SearchInfo info = SearchInfo.getInfo(q);
-                nextPage = info.getNextPage();
+                if (!publishPage(gen, info.getNextPage())) return;
                 ArrayList<AudioItem> items = toAudioItems(info);
                 if (items.isEmpty()) {
                     callbacks.onNoResultsFound();
@@ -72,18 +83,32 @@
                     callbacks.onSearchComplete(items);
                 }
             } catch (Exception e) {
-                callbacks.onSearchError();
+                if (endRequest(gen)) callbacks.onSearchError();
             }
         }).start();
     }
 
-    public void loadMore() {
-        final String q = query;
-        final String page = nextPage;
+    /**
+     * Loads the next page of the current search. Does nothing while a page is already loading or
+     * when there is no next page.
+     *
+     * @return whether a request was started
+     */
+    public boolean loadMore() {
+        final int gen;
+        final String q;
+        final String page;
+        synchronized (this) {
+            if (loadingMore || nextPage == null) return false;
+            loadingMore = true;
+            gen = generation.get();
+            q = query;
+            page = nextPage;
+        }
         new Thread(() -> {
             try {
                 SearchInfo info = SearchInfo.getMoreItems(q, page);
-                nextPage = info.getNextPage();
+                if (!publishPage(gen, info.getNextPage())) return;
                 ArrayList<AudioItem> items = toAudioItems(info);
                 if (items.isEmpty()) {
                     callbacks.onNoMoreResults();
@@ -92,13 +117,40 @@
                     if (nextPage == null) callbacks.onNoMoreResults();
                 }
             } catch (Exception e) {
-                callbacks.onLoadMoreError();
+                if (endRequest(gen)) callbacks.onLoadMoreError();
             }
         }).start();
+        return true;
     }
 
     public boolean canLoadMore() {
         return nextPage != null;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Drops the results of every search and load-more still running; nothing more is reported for
+     * them. The query and next page stay, so a later load-more asks again for the same page.
+     */
+    public synchronized void cancel() {
+        generation.incrementAndGet();
+        loadingMore = false;
+    }
+
+    private synchronized boolean publishPage(int gen, String page) {
+        if (gen != generation.get()) return false;
+        nextPage = page;
+        loadingMore = false;
+        return true;
+    }
+
+    private synchronized boolean endRequest(int gen) {
+        if (gen != generation.get()) return false;
+        loadingMore = false;
+        return true;
     }
 
     private static ArrayList<AudioItem> toAudioItems(SearchInfo info) {
